The reward detail bean repeats its null handling in every text and list getter: each spells out its own check and its own empty default. The two id-list methods likewise write the same mapping twice. The warning that a defaulted list is a throwaway sits only on the metadata getter, though it is just as true of the coupon and point lists. Please state each of these rules once, so that a new field cannot drift from the others. Nothing may change for callers: same method names, same returned values, same list behaviour.

The bean makes one promise to its callers: a text that was never filled in reads as an empty string, and a list that was never filled in reads as an empty list. The header comment says so in a sentence. The code says it nine times, six for the texts and three for the lists, each as its own conditional that names the field twice. The promise belongs to the class, but it is kept getter by getter.

That is harmless while every copy is right, and today every copy is right. The weakness is in how it ages. Each conditional has the field name in the test and again in the result, and `getSubtitle` and `getTitle` are close enough that a copied line with one name left behind would compile and look fine in review. A new getter that simply returns its field would also compile, and would break the header's promise without any sign.

The comments show the same drift already. `getMeta` explains that a null field yields a new list each time, so that adding to the result stores nothing in the bean. `getObtain_coupons` and `getObtain_points` use exactly the same expression and have exactly the same trap, yet carry no word about it. A reader who learns the rule at one getter has no reason to suspect it at the other two, so the explanation should sit with the shared rule.

The id lists are a smaller case of the same thing. `getObtainCouponIdList` and `getObtainPointsIdList` both take a getter's result, run it through `ListStream.of`, map it with one accessor and collect it. Only the source list and the accessor differ, and the comment on the second method openly says it is the same as the first.

So I want two private static helpers called `orEmpty`, one taking a `String` and one taking a `List<T>`, and every text and list getter reduced to a call with its field. Overloading one name is safe here, because each getter passes a field whose declared type is either a string or a list, so the compiler always has a single match. It also keeps the getters reading alike, which makes an odd one stand out.

For the ids I add `idsOf`, which takes the items and a way to read one id. The reader type is a small private interface, `IdReader`, instead of `java.util.function.Function`. This is an Android program, and I would have to check the minimum platform level before leaning on that package; a nested interface raises no such question. It costs a few lines, which I accept because the mapping then has one body and one explanation. The method references `ObtainCouponsBean::getCoupon_id` and `ObtainPointsBean::getPoint_id` stay as they are and only move into an argument.

An alternative is to put the defaults into the fields or the setters and let the getters return fields plainly. I reject that. The bean sits in a backend model package, so it is probably filled from a server response, and a mapper may well assign fields directly or write an explicit null over an initial value. It would also make the empty list part of the bean's state, so that something added to it would stay, which is a different behaviour from today's. Defaulting at read time holds however the field was set.

Another temptation is to return `Collections.emptyList()` from the list helper. That would save an allocation, but it would turn a harmless `add` on the result into an exception. The present getters return a fresh `ArrayList`, so the helper does too. A non-null list is still handed out as the very same object, without a copy, so a caller that changes it still changes what the bean holds.

Take a bean whose `remark` is null. The present `getRemark` evaluates its conditional and returns the empty string; the new one passes null to `orEmpty`, whose conditional gives the same empty string. With `remark` set to "Show at counter", both return that same string object. An empty `remark` is not null, so it passes straight through in both forms.

Now take granted coupons with ids 5 and 9. Today `getObtainCouponIdList` maps them to [5, 9]. Afterwards it passes `getObtain_coupons()` and the coupon accessor to `idsOf`, which runs the same three calls and gives [5, 9] in the same order. If the coupon field is null, the getter supplies an empty list first, so `idsOf` sees no elements and the result is empty in both versions. That is why the id methods must keep calling the getters and not read the fields, and the comment on `idsOf` says that it expects such a list.

One detail of types deserves care. `IdReader.idOf` returns `Integer` and not `int`. Both id methods already return `List<Integer>`, and an accessor returning either the primitive or the boxed type fits that signature. With a primitive return, a boxed id that happened to be null would start to fail on unboxing, where it is simply carried along today. Choosing `Integer` leaves that case as it is, and a null element in the list still fails when its accessor is called.

Callers should notice nothing. The detail screen takes the sizes of the coupon id list and of the point list, iterates over both, passes the id lists on to its requests and compares the status with a constant. All of that goes through public methods whose names and signatures stay put. The helpers and the interface are private, so the class offers nothing new to the outside. The header comment does need a touch, so that it points to where the rules now live.

A test should pin down the promise more than the helpers. On a fresh bean, every text getter returns an empty string, every list getter returns an empty list, and two calls to `getObtain_points` return different list objects, so that an addition to one does not show up in the next. After a setter call, the getter returns the same object that was set. Giving each text field its own distinct value would catch a getter wired to the wrong field. Coupons with ids 5 and 9 and points with ids 3 and 4 should come back as [5, 9] and [3, 4].

@@ -1,8 +1,9 @@
 /*
  * Holds one reward record, with the reward id, dates, texts, metadata and the coupons and points
  * it grants. Every getter except the int id turns null into an empty string or a new empty list,
- * so callers can read and iterate without null checks. The two id-list helpers go through those
- * getters to reduce the granted coupons and points to their ids.
+ * so callers can read and iterate without null checks. The orEmpty helpers at the end of the class
+ * hold that rule. The two id-list methods go through those getters and leave it to idsOf to reduce
+ * the granted coupons and points to their ids.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
@@ -30,13 +31,11 @@
     private String title;
 
     public String getExpired_datetime() {
-        return null == expired_datetime ? "" : expired_datetime;
+        return orEmpty(expired_datetime);
     }
 
     public List<KeyValueBean> getMeta() {
-        // When meta is null a new list is returned each time, so adding to it stores nothing in
-        // the bean; setMeta is the way to keep values.
-        return null == meta ? new ArrayList<>() : meta;
+        return orEmpty(meta);
     }
 
     public int getMy_reward_id() {
@@ -44,42 +43,39 @@
     }
 
     public List<Integer> getObtainCouponIdList() {
-        // Maps each granted coupon to its coupon id, so coupons with ids 5 and 9 give [5, 9]; a
-        // null or empty list gives an empty list.
-        return ListStream.of(getObtain_coupons()).map(ObtainCouponsBean::getCoupon_id).toList();
+        return idsOf(getObtain_coupons(), ObtainCouponsBean::getCoupon_id);
     }
 
     public List<Integer> getObtainPointsIdList() {
-        // Same as the coupon version for points, e.g. point entries with ids 3 and 4 give [3, 4].
-        return ListStream.of(getObtain_points()).map(ObtainPointsBean::getPoint_id).toList();
+        return idsOf(getObtain_points(), ObtainPointsBean::getPoint_id);
     }
 
     public List<ObtainCouponsBean> getObtain_coupons() {
-        return null == obtain_coupons ? new ArrayList<>() : obtain_coupons;
+        return orEmpty(obtain_coupons);
     }
 
     public List<ObtainPointsBean> getObtain_points() {
-        return null == obtain_points ? new ArrayList<>() : obtain_points;
+        return orEmpty(obtain_points);
     }
 
     public String getRedeem_datetime() {
-        return null == redeem_datetime ? "" : redeem_datetime;
+        return orEmpty(redeem_datetime);
     }
 
     public String getRemark() {
-        return null == remark ? "" : remark;
+        return orEmpty(remark);
     }
 
     public String getStatus() {
-        return null == status ? "" : status;
+        return orEmpty(status);
     }
 
     public String getSubtitle() {
-        return null == subtitle ? "" : subtitle;
+        return orEmpty(subtitle);
     }
 
     public String getTitle() {
-        return null == title ? "" : title;
+        return orEmpty(title);
     }
 
     public void setExpired_datetime(String expired_datetime) {
@@ -124,4 +120,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The default behind every text getter: null reads as an empty string, and any other text is
+     * returned as it is.
+     */
+    private static String orEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * The default behind every list getter. When the field is null a new list is returned each
+     * time, so adding to it stores nothing in the bean; the setter is the way to keep values. Any
+     * other list is returned itself, not as a copy.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Maps each granted item to its id in list order, so coupons with ids 5 and 9 give [5, 9] and
+     * an empty list gives an empty list. Pass a list from one of the getters, which is never null.
+     */
+    private static <T> List<Integer> idsOf(List<T> items, IdReader<T> reader) {
+        return ListStream.of(items).map(reader::idOf).toList();
+    }
+
+    /**
+     * Reads the id of one granted item, such as the coupon id of a coupon.
+     */
+    private interface IdReader<T> {
+        Integer idOf(T item);
+    }
 }
